The voice-over screen test spells out the same view plumbing over and over. Every button press repeats the find-view-then-click chain, the voice label check repeats the text-extraction chain, and every pitch or rate comparison repeats the bare 1e-6 margin. The steps being exercised are hard to read among the plumbing, and adding a step means copying it again. When the label check fails, it gives a bare assertion error with no hint of what the label actually said. The test should read as a sequence of presses and expectations, with every current check kept, and a failing label check should show the actual label.

The single test method drives the screen step by step. It presses the mute button twice, moves through the two voices, steps pitch and rate, and finally presses restore. Each press is written as `activity.findViewById(R.id.something).performClick()`, ten times, one of them inside a ten-iteration loop. Two checks read the enabled state through the same `findViewById` chain. The voice label is read through a local `voiceName` TextView with `getText().toString().startsWith(...)`, and that is written twice. Five float comparisons each pass the literal `1e-6` as the delta.

None of this is wrong, but the repetition buries the intent. The interesting parts are which button is pressed, in what order, and what setting is expected after it. These are hard to pick out when every line starts with the same lookup. Whoever next adds a step, for example a pitch-ceiling check at 1.5, will copy the chain yet again.

The label check has a second weakness. `assertTrue(voiceName.getText().toString().startsWith("Voice 1 of 2"))` fails with an AssertionError that carries no message. If the activity shows a different count or position, the failure does not say what it showed. Adding the actual label to the failure message sharpens the check without loosening it, because the condition stays a prefix comparison against the same literal.

I want small private helpers that work against the activity under test. To let them reach the activity without passing it on every call, I turn the local `activity` into an instance field. JUnit creates a fresh test-class instance for each test method, so a field carries no state between tests. The only assignment remains `activity = controller.get()` at the same point in the setup. I also considered passing the activity as a parameter to static helpers. That keeps the local but makes every call longer, which defeats the purpose.

The helpers are `click(int viewId)`, which does `activity.findViewById(viewId).performClick()`, and `isEnabled(int viewId)`, which returns `activity.findViewById(viewId).isEnabled()`. The third, `assertVoiceLabel(String expectedStart)`, looks up the voice name TextView, reads its text and asserts the prefix with a message naming the whole label. Since the helper does its own lookup, the local `voiceName` in the test body is no longer used and can go. The TextView import stays because the helper declares a TextView.

For the tolerance I add a named constant, `SETTING_DELTA`, with the value 1e-6, and I declare it as a double on purpose. With a double delta, `assertEquals(1.1f, settings.getVoiceOverPitch(), 1e-6)` resolves to JUnit's `assertEquals(double, double, double)`, because the float overload would need a narrowing conversion of the delta. A double constant keeps that exact overload and the exact comparison. A float constant would silently switch to the float overload, and the widened float values would then be compared differently.

I also weighed splitting the method into several tests with a shared setup method. That would change more than the duplication calls for. The restore step deliberately relies on the earlier state: it follows a voice change, and it returns the rate from 0.6, not from 1.0. The mute check also relies on the pending hint set earlier. Splitting would either duplicate that preparation or weaken what restore proves, so the sequence stays in one method.

The behaviour at each step should be identical. Take the rate loop: starting at 1.0 with ten presses of the rate-down button, the existing comment says the rate stops after five steps at 0.5 and the button becomes disabled. The loop still runs ten times, now calling `click(R.id.speechRateDownButton)`. It still expects 0.5 within 1e-6 and still expects `isEnabled(R.id.speechRateDownButton)` to be false. After restore, it still expects the rate back at 1.0, `firstVoice` back in the settings, the same button enabled again, and the hint spoken again.

For the label, the test still expects the text to begin with "Voice 1 of 2" right after onInit and with "Voice 2 of 2" after pressing next. Today, if the label began with anything else, the failure would be a plain AssertionError. With the helper, the failure reads "voice label was: " followed by the actual text. Passing behaviour is the same, because the condition is the same `startsWith` on the same string.

There are no edge cases in production code, because only the test changes. The only subtle points are the delta type and the fact that `findViewById` is generic. `activity.findViewById(viewId).performClick()` infers View just as the existing chains do, so the helpers compile the same way. The class header comment still holds: the flow, the AppSettings readback, the shadow's last spoken text and the manual onInit call are all unchanged, so it needs no edit. The inline comments around the loop and the restore step stay accurate too, because they describe values and order, and neither changes.

What the test pins down afterwards is exactly what it pins down now. That covers mute and unmute per practice mode with the hint re-spoken, and next and previous moving between the two registered voices. It covers pitch stepping by 0.1, the rate stopping at 0.5 with its button disabled, and restore resetting both rate and voice. The checks now read as one line per action, with a more informative failure for the label.

@@ -28,6 +28,11 @@
 public class VoiceOverActivityTest {
 
     private static final String HINT = "Check the light on the target";
+    // pitch and rate are stored as floats; compare them within this margin
+    private static final double SETTING_DELTA = 1e-6;
+
+    // the activity under test; the helpers below click and read its views
+    private VoiceOverActivity activity;
 
     @Test
     public void voiceOverControlsChangeAndSaveTheVoice() {
@@ -36,7 +41,7 @@
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-one", Locale.US, 400, 200, false, null));
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-two", Locale.UK, 400, 200, false, null));
         ActivityController<VoiceOverActivity> controller = Robolectric.buildActivity(VoiceOverActivity.class).create();
-        VoiceOverActivity activity = controller.get();
+        activity = controller.get();
         activity.setContentView(R.layout.voice_over_layout);
         // the settings singleton outlives a test: start from the defaults
         AppSettings settings = AppSettings.getInstanceOrThrow();
@@ -51,50 +56,65 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reporting SUCCESS lets the activity pick a voice and show the voice name.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        TextView voiceName = activity.findViewById(R.id.voiceNameTextView);
         // Whichever voice the activity picked at init is kept as the reference for the
         // previous-button and restore checks.
         String firstVoice = settings.getVoiceOverVoice();
-        assertTrue(voiceName.getText().toString().startsWith("Voice 1 of 2"));
+        assertVoiceLabel("Voice 1 of 2");
         activity.setNextTextPending(HINT);
 
         // mute, then unmute: the pending hint is spoken again
-        activity.findViewById(R.id.voiceOverButton).performClick();
+        click(R.id.voiceOverButton);
         assertTrue(settings.isSpeakHintsMuted(mode));
-        activity.findViewById(R.id.voiceOverButton).performClick();
+        click(R.id.voiceOverButton);
         assertFalse(settings.isSpeakHintsMuted(mode));
         // Unmuting speaks the pending hint again.
         assertEquals(HINT, shadowOf(tts).getLastSpokenText());
 
-        activity.findViewById(R.id.voiceNextButton).performClick();
-        assertTrue(voiceName.getText().toString().startsWith("Voice 2 of 2"));
+        click(R.id.voiceNextButton);
+        assertVoiceLabel("Voice 2 of 2");
         assertFalse(firstVoice.equals(settings.getVoiceOverVoice()));
-        activity.findViewById(R.id.voicePreviousButton).performClick();
+        click(R.id.voicePreviousButton);
         assertEquals(firstVoice, settings.getVoiceOverVoice());
 
         // pitch and rate move in steps of 0.1 and stop at 1.5 and 0.5
-        activity.findViewById(R.id.pitchUpButton).performClick();
-        assertEquals(1.1f, settings.getVoiceOverPitch(), 1e-6);
+        click(R.id.pitchUpButton);
+        assertEquals(1.1f, settings.getVoiceOverPitch(), SETTING_DELTA);
         // Ten steps down from 1.0 would reach 0.0, but the rate stops after five at 0.5 and the
         // button turns disabled.
         for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.speechRateDownButton).performClick();
+            click(R.id.speechRateDownButton);
         }
-        assertEquals(0.5f, settings.getVoiceOverSpeechRate(), 1e-6);
-        assertFalse(activity.findViewById(R.id.speechRateDownButton).isEnabled());
-        activity.findViewById(R.id.pitchDownButton).performClick();
+        assertEquals(0.5f, settings.getVoiceOverSpeechRate(), SETTING_DELTA);
+        assertFalse(isEnabled(R.id.speechRateDownButton));
+        click(R.id.pitchDownButton);
         // Pitch goes from 1.1 down to 1.0, and the rate goes from 0.5 up to 0.6.
-        activity.findViewById(R.id.speechRateUpButton).performClick();
-        assertEquals(1.0f, settings.getVoiceOverPitch(), 1e-6);
-        assertEquals(0.6f, settings.getVoiceOverSpeechRate(), 1e-6);
+        click(R.id.speechRateUpButton);
+        assertEquals(1.0f, settings.getVoiceOverPitch(), SETTING_DELTA);
+        assertEquals(0.6f, settings.getVoiceOverSpeechRate(), SETTING_DELTA);
 
-        activity.findViewById(R.id.voiceNextButton).performClick();
+        click(R.id.voiceNextButton);
         // Restore follows a voice change, so getting firstVoice back shows that it resets the
         // voice as well as the rate.
-        activity.findViewById(R.id.voiceRestoreButton).performClick();
-        assertEquals(1.0f, settings.getVoiceOverSpeechRate(), 1e-6);
+        click(R.id.voiceRestoreButton);
+        assertEquals(1.0f, settings.getVoiceOverSpeechRate(), SETTING_DELTA);
         assertEquals(firstVoice, settings.getVoiceOverVoice());
-        assertTrue(activity.findViewById(R.id.speechRateDownButton).isEnabled());
+        assertTrue(isEnabled(R.id.speechRateDownButton));
         assertEquals(HINT, shadowOf(tts).getLastSpokenText());
     }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private boolean isEnabled(int viewId) {
+        return activity.findViewById(viewId).isEnabled();
+    }
+
+    // The label names the position first, so only its start is compared; the message shows the
+    // whole label when it does not match.
+    private void assertVoiceLabel(String expectedStart) {
+        TextView voiceName = activity.findViewById(R.id.voiceNameTextView);
+        String label = voiceName.getText().toString();
+        assertTrue("voice label was: " + label, label.startsWith(expectedStart));
+    }
 }
